Nearly every handler behind /function spells out the same closing work by hand: find the config for the sender, send feedback, broadcast the new state, return a result. The loop that moves spectators back to the default game type is also written out twice. Forgetting a step in a new switch would leave clients with stale state, and rewording or fixing one means touching every copy. Each of these shared steps should exist once, with the handlers holding only what is particular to them. Commands, texts, results and the order of effects must stay as they are.

The feature setters all follow one shape. Each fetches the server and the sending player, picks a FunctionConfig from the sender's level or from server.m_129783_() when there is no player, writes one value (two when coordinates is given a display mode), sends a message through m_288197_ with true, broadcasts FunctionStatePacket.create(server), and returns an int. Only the value written, the texts and an occasional side effect differ. In setPvp almost the whole body is this frame, and the part that concerns friendly fire is one call and two strings.

The cause is that nothing in the class owns those steps. The broadcast matters most: it is what carries the new state to clients, and setTime's own comment says nothing else does so for that flag. A switch written without it would still compile and still print a success message, so the omission would be easy to miss. The config lookup carries a similar risk, because a setter that forgets the null check fails when the command comes from a source that is not a player.

I therefore want three shared pieces: one that resolves the config for a command, one that closes a handler, and one that returns spectators to the default game type. The closing piece sends the feedback, then broadcasts, then hands back the result. With that, a handler reads as a store, an optional side effect and a return, and the broadcast can no longer be dropped separately from the feedback.

Most switches also share the convention that the result is 1 for on and 0 for off, with one text for each. A thin second form of the closing step takes the boolean and both texts and derives the rest. Camera always returns 1, and so do pause and continue when they succeed, so they use the plain form with an explicit result. I prefer two small forms to one with many parameters, since the call then shows which convention applies.

A more ambitious design would be a table of switches, each with a name, a setter reference and two texts, driven by one generic handler. I decide against it. Cape notifies every player, simpleplayer calls SimplePlayerServerHandler, limit may restore spectators, and coordinates stores an optional mode first. The table would need hooks for all of these and would be harder to read than short methods. Keeping the methods also means the command tree needs no change, and the panel's event handler goes on calling register with the dispatcher as it does today.

Order needs care. In every handler I touch, the config is written first, side effects follow, feedback comes next and the broadcast is last. The packet is built at broadcast time, so it has to come after every write. The shared closing step builds it after sending the feedback, which is the present position. The handlers return its value directly, so nothing can slip in behind the broadcast.

Take /function pvp true sent by a player. Today setPvp reads true, finds the config through sender.m_284548_(), stores true, sends "§a已开启友伤（PVP）", broadcasts and returns 1. Afterwards the same config is found by the shared lookup, true is stored, and the closing step picks the first text and the result 1. With false, both versions send "§a已关闭友伤（PVP）" and return 0. From a source without a player, both fall back to the server.m_129783_() config.

Limit is the more interesting example. With false, the present code stores the flag, reads the server's m_130008_() game type, loops over online players, switches those in SPECTATOR to that type, and names the type in the feedback. The restoring loop is the same as the one in applyMasterState. I let the shared version return the game type it applied, so the message still names exactly what players were given, and the result stays 0. With true, no player is touched and the result is 1.

In applyMasterState the returned game type is simply ignored. The call sits where the loop is now, inside the disabled branch and ahead of the pause check, so spectators are still restored before the pause is lifted. The helper keeps the known breadth of that loop: every online spectator is moved, whether or not this module made them one. Narrowing that would be a change of behaviour and does not belong here.

Two details shift slightly without a visible effect. Message strings are now built before the supplier is handed over instead of inside it. They derive from values already settled at that point, so the text is the same. In applyCoordinates the label for the active mode is computed even when the display is being turned off, and is then unused. That is one extra read from the config, which I accept in exchange for a single exit; isCoordinatesCamera is probably a plain getter, judging by its name.

Cape has two nearly identical loops that differ only in the notice. I fold them into one loop with the notice chosen beforehand. All players then share one component instance where each now gets a fresh one. Since the component is only passed to m_5661_ and not modified in the handler, this should make no difference to players. The inversion stays as it is: cape true stores a hidden flag of false, and cape false stores true.

The death-message handler keeps its special step. The gamerule is set from the argument after the mode is stored and before any feedback. For all, it is set to true and the result is 1; for onlyop, it is set to false and the result is 0. Its rejection of any other word ends the handler before any of the shared steps, so a bad word still changes nothing and broadcasts nothing. Pause and continue change only in their closing lines, and their notices to players still come before the feedback.

Comments need attention as well. The remark about the null source and its repetition in every setter stops being true once the fallback lives in one place, so it moves to the shared lookup. The note on who counts as a spectator moves with the loop, and the one in limit that refers to the same loop elsewhere goes away. Setters that describe their own peculiarity, such as the raw mode string or the stored inverse for capes, keep those notes.

A test should pin the outcome for each switch with both values: the value stored, the feedback text, the int result, and one broadcast that follows the feedback. It should run the setters from a player and from a source with no player, to cover both sides of the lookup. For limit false and for disabling the master switch, it should place one spectator and one other player online and check that only the spectator's game type changes. Coordinates false with display camera is worth a case too, since the mode must still be stored while the result is 0.

@@ -130,6 +130,55 @@
         );
     }
 
+    // ====================== 公用步骤 ======================
+
+    /**
+     * The config a feature setter writes to: that of the sending player's level. When m_230896_()
+     * gives null (the source is not a player), the config of server.m_129783_() is used instead.
+     */
+    private static FunctionConfig senderConfig(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer sender = ctx.getSource().m_230896_();
+        return FunctionConfig.get(
+                sender != null ? sender.m_284548_() : ctx.getSource().m_81377_().m_129783_());
+    }
+
+    /**
+     * Last step of a handler: sends the feedback, broadcasts the new state to all clients and
+     * hands back the command result. The packet is built here, so every config change must have
+     * been made before the call.
+     */
+    private static int finish(CommandContext<CommandSourceStack> ctx, String message, int result) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(message), true);
+        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
+        return result;
+    }
+
+    /**
+     * finish for an on/off setting: picks the text by the new value and returns 1 for on and 0 for
+     * off.
+     */
+    private static int finishSwitch(CommandContext<CommandSourceStack> ctx, boolean value,
+                                    String onMessage, String offMessage) {
+        return finish(ctx, value ? onMessage : offMessage, value ? 1 : 0);
+    }
+
+    /**
+     * 把所有在线旁观者还原为默认游戏模式，并返回该模式。
+     *
+     * Every online player whose f_8941_.m_9290_() is SPECTATOR is switched to the m_130008_ game
+     * type, whether or not this module made them a spectator.
+     */
+    private static GameType restoreSpectators(MinecraftServer server) {
+        GameType def = server.m_130008_();
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (p.f_8941_.m_9290_() == GameType.SPECTATOR) {
+                p.m_143403_(def);
+            }
+        }
+        return def;
+    }
+
     // ====================== 主开关 ======================
 
     private static int enable(CommandContext<CommandSourceStack> ctx) {
@@ -181,14 +230,7 @@
         // Only the disable path touches players; enabling never converts anyone back to spectator.
         if (!enabled) {
             // 取消死亡旁观：所有观察者恢复到世界默认游戏模式
-            GameType def = server.m_130008_();
-            // Every online player whose f_8941_.m_9290_() is SPECTATOR is switched to the
-            // m_130008_ game type, whether or not this module made them a spectator.
-            for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                if (p.f_8941_.m_9290_() == GameType.SPECTATOR) {
-                    p.m_143403_(def);
-                }
-            }
+            restoreSpectators(server);
             // 取消暂停：恢复玩家行动
             if (cfg.isGamePaused()) {
                 // Runs only while paused, so onGameResumed and the notice are not sent when
@@ -221,45 +263,28 @@
             return 0;
         }
         MinecraftServer server = ctx.getSource().m_81377_();
-        ServerPlayer sender = ctx.getSource().m_230896_();
         boolean all = "all".equals(mode);
 
-        // When m_230896_() gives null (the source is not a player), the config of
-        // server.m_129783_() is used instead; the same fallback appears in every feature setter
-        // below.
-        FunctionConfig cfg = FunctionConfig.get(
-                sender != null ? sender.m_284548_() : server.m_129783_());
         // The raw mode string is stored; applyMasterState later derives the gamerule from it
         // through isDeathMessagesAll.
-        cfg.setDeathMessages(mode);
+        senderConfig(ctx).setDeathMessages(mode);
 
         // 联动 showDeathMessages gamerule：设为 all 时全员可见
         GameruleRegistry.setBool(server, "showDeathMessages", all);
 
         // The gamerule has already been set directly from the argument, so all turns it on and
         // onlyop turns it off straight away.
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_(all
-                        ? "§a玩家死亡提示已对全员可见"
-                        : "§a玩家死亡提示已改为仅管理员（OP）可见"),
-                true);
-        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
         // The result is 1 for all and 0 for onlyop, not an error code.
-        return all ? 1 : 0;
+        return finishSwitch(ctx, all,
+                "§a玩家死亡提示已对全员可见",
+                "§a玩家死亡提示已改为仅管理员（OP）可见");
     }
 
     private static int setPvp(CommandContext<CommandSourceStack> ctx) {
         boolean value = BoolArgumentType.getBool(ctx, "enabled");
-        MinecraftServer server = ctx.getSource().m_81377_();
-        ServerPlayer sender = ctx.getSource().m_230896_();
-        FunctionConfig cfg = FunctionConfig.get(sender != null ? sender.m_284548_() : server.m_129783_());
         // Only the stored flag changes; no player is updated in this method.
-        cfg.setPvp(value);
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_(value ? "§a已开启友伤（PVP）" : "§a已关闭友伤（PVP）"),
-                true);
-        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
-        return value ? 1 : 0;
+        senderConfig(ctx).setPvp(value);
+        return finishSwitch(ctx, value, "§a已开启友伤（PVP）", "§a已关闭友伤（PVP）");
     }
 
     // ====================== 视角锁定 ======================
@@ -268,17 +293,9 @@
         // Always within 0..3 because the argument type rejects other values before this handler
         // runs.
         int mode = IntegerArgumentType.getInteger(ctx, "mode");
-        MinecraftServer server = ctx.getSource().m_81377_();
-        ServerPlayer sender = ctx.getSource().m_230896_();
-        FunctionConfig cfg = FunctionConfig.get(sender != null ? sender.m_284548_() : server.m_129783_());
-        cfg.setCameraMode(mode);
+        senderConfig(ctx).setCameraMode(mode);
         // The same mapping is used for the feedback text, so 2 shows the second-person label.
-        String desc = cameraDesc(mode);
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_("§a视角锁定已设置：" + desc),
-                true);
-        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
-        return 1;
+        return finish(ctx, "§a视角锁定已设置：" + cameraDesc(mode), 1);
     }
 
     /**
@@ -298,34 +315,18 @@
 
     private static int setLimit(CommandContext<CommandSourceStack> ctx) {
         boolean value = BoolArgumentType.getBool(ctx, "enabled");
-        MinecraftServer server = ctx.getSource().m_81377_();
-        ServerPlayer sender = ctx.getSource().m_230896_();
-        FunctionConfig cfg = FunctionConfig.get(sender != null ? sender.m_284548_() : server.m_129783_());
-        cfg.setLimit(value);
+        senderConfig(ctx).setLimit(value);
 
         // Turning the flag on changes no current player here; it only stores the setting and
         // reports it.
         if (value) {
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§a已开启死亡旁观：玩家死亡后将直接变为旁观模式"),
-                    true);
-        } else {
-            // 关闭时，把所有当前的旁观者还原到默认游戏模式
-            GameType def = server.m_130008_();
-            // Same restore loop as applyMasterState: each current spectator is moved to the
-            // m_130008_ game type.
-            for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                if (p.f_8941_.m_9290_() == GameType.SPECTATOR) {
-                    p.m_143403_(def);
-                }
-            }
-            // The feedback names that game type using def.m_46405_().getString().
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§a死亡旁观已关闭，旁观玩家已还原为" + def.m_46405_().getString()),
-                    true);
-        }
-        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
-        return value ? 1 : 0;
+            return finish(ctx, "§a已开启死亡旁观：玩家死亡后将直接变为旁观模式", 1);
+        }
+
+        // 关闭时，把所有当前的旁观者还原到默认游戏模式
+        GameType def = restoreSpectators(ctx.getSource().m_81377_());
+        // The feedback names that game type using def.m_46405_().getString().
+        return finish(ctx, "§a死亡旁观已关闭，旁观玩家已还原为" + def.m_46405_().getString(), 0);
     }
 
     // ====================== 游戏暂停 / 恢复 ======================
@@ -357,13 +358,9 @@
             p.m_213846_(msg);
         }
 
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_("§a游戏已暂停，普通玩家已被冻结（OP 不受限制）"),
-                true);
         // game has no isEnabled requirement, so a pause can still be started after the master
         // switch is off; applyMasterState clears it only at the moment of disabling.
-        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
-        return 1;
+        return finish(ctx, "§a游戏已暂停，普通玩家已被冻结（OP 不受限制）", 1);
     }
 
     /**
@@ -388,11 +385,7 @@
             p.m_213846_(Component.m_237113_("§a游戏已恢复，你可以继续行动了"));
         }
 
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_("§a游戏已恢复，玩家行动限制已解除"),
-                true);
-        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
-        return 1;
+        return finish(ctx, "§a游戏已恢复，玩家行动限制已解除", 1);
     }
 
     // ====================== 披风显示开关 ======================
@@ -405,58 +398,32 @@
     private static int setCape(CommandContext<CommandSourceStack> ctx) {
         boolean value = BoolArgumentType.getBool(ctx, "enabled");
         MinecraftServer server = ctx.getSource().m_81377_();
-        ServerPlayer sender = ctx.getSource().m_230896_();
-        FunctionConfig cfg = FunctionConfig.get(sender != null ? sender.m_284548_() : server.m_129783_());
         // The config keeps the inverse: cape true stores capeHidden false, and cape false stores
         // capeHidden true.
-        cfg.setCapeHidden(!value);
-
-        if (!value) {
-            // 强制隐藏所有玩家披风
-            for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                // Each online player gets the notice through m_5661_ with true; no player data is
-                // changed in this method.
-                p.m_5661_(Component.m_237113_("§c该房间已强制关闭披风"), true);
-            }
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§a已强制隐藏所有玩家的披风"),
-                    true);
-        } else {
-            // 恢复所有玩家披风显示
-            for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                p.m_5661_(Component.m_237113_("§a披风显示已恢复"), true);
-            }
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§a已恢复所有玩家的披风显示"),
-                    true);
-        }
-        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
+        senderConfig(ctx).setCapeHidden(!value);
+
+        // 通知所有玩家披风已恢复显示或已强制隐藏
+        Component notice = Component.m_237113_(value ? "§a披风显示已恢复" : "§c该房间已强制关闭披风");
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            // Each online player gets the notice through m_5661_ with true; no player data is
+            // changed in this method.
+            p.m_5661_(notice, true);
+        }
         // The result follows the argument: 1 for showing capes and 0 for hiding them.
-        return value ? 1 : 0;
+        return finishSwitch(ctx, value, "§a已恢复所有玩家的披风显示", "§a已强制隐藏所有玩家的披风");
     }
 
     private static int setSimplePlayer(CommandContext<CommandSourceStack> ctx) {
         boolean value = BoolArgumentType.getBool(ctx, "enabled");
-        MinecraftServer server = ctx.getSource().m_81377_();
-        ServerPlayer sender = ctx.getSource().m_230896_();
-        FunctionConfig cfg = FunctionConfig.get(sender != null ? sender.m_284548_() : server.m_129783_());
         // The config is written first, then SimplePlayerServerHandler is told the new value so the
         // change applies at once.
-        cfg.setSimplePlayer(value);
+        senderConfig(ctx).setSimplePlayer(value);
         // 实时应用伪单人模式的开关变化
-        SimplePlayerServerHandler.onSimplePlayerToggled(server, value);
-
-        if (value) {
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§a伪单人模式已开启：非 OP 玩家将看不到其他玩家、听不到其他玩家的声音和语音聊天，光影已锁定关闭"),
-                    true);
-        } else {
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§a伪单人模式已关闭，所有玩家恢复正常显示"),
-                    true);
-        }
-        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
-        return value ? 1 : 0;
+        SimplePlayerServerHandler.onSimplePlayerToggled(ctx.getSource().m_81377_(), value);
+
+        return finishSwitch(ctx, value,
+                "§a伪单人模式已开启：非 OP 玩家将看不到其他玩家、听不到其他玩家的声音和语音聊天，光影已锁定关闭",
+                "§a伪单人模式已关闭，所有玩家恢复正常显示");
     }
 
     // ====================== 坐标显示 ======================
@@ -475,9 +442,7 @@
      * Shared by both coordinates forms; the mode, if given, is stored before the enabled flag.
      */
     private static int applyCoordinates(CommandContext<CommandSourceStack> ctx, boolean enabled, String mode) {
-        MinecraftServer server = ctx.getSource().m_81377_();
-        ServerPlayer sender = ctx.getSource().m_230896_();
-        FunctionConfig cfg = FunctionConfig.get(sender != null ? sender.m_284548_() : server.m_129783_());
+        FunctionConfig cfg = senderConfig(ctx);
         // A display mode given together with false is still stored, even though the feedback only
         // reports that the display is off.
         if (mode != null) {
@@ -485,43 +450,20 @@
         }
         cfg.setCoordinatesEnabled(enabled);
 
-        if (!enabled) {
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§c已关闭坐标显示"),
-                    true);
-        } else {
-            // The label is read back from the config after any new mode was stored: coordinates
-            // true display camera stores camera and then shows the block-target label.
-            String desc = cfg.isCoordinatesCamera() ? "§e视角所指方块坐标" : "§e自身坐标";
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§a已开启坐标显示：" + desc),
-                    true);
-        }
-        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
+        // The label is read back from the config after any new mode was stored: coordinates
+        // true display camera stores camera and then shows the block-target label.
+        String desc = cfg.isCoordinatesCamera() ? "§e视角所指方块坐标" : "§e自身坐标";
         // The result is 1 when the display is on and 0 when it is off, whichever form was used.
-        return enabled ? 1 : 0;
+        return finishSwitch(ctx, enabled, "§a已开启坐标显示：" + desc, "§c已关闭坐标显示");
     }
 
     // ====================== 游戏时间显示 ======================
 
     private static int setTime(CommandContext<CommandSourceStack> ctx) {
         boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-        MinecraftServer server = ctx.getSource().m_81377_();
-        ServerPlayer sender = ctx.getSource().m_230896_();
-        FunctionConfig cfg = FunctionConfig.get(sender != null ? sender.m_284548_() : server.m_129783_());
-        // Only the flag is stored; the broadcast below is the only thing that carries the change
-        // to clients.
-        cfg.setTimeEnabled(enabled);
-        if (enabled) {
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§a已开启经验条上方的游戏时间显示"),
-                    true);
-        } else {
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("§c已关闭游戏时间显示"),
-                    true);
-        }
-        NetworkHandler.broadcast(server, FunctionStatePacket.create(server));
-        return enabled ? 1 : 0;
+        // Only the flag is stored; the broadcast in the closing step is the only thing that
+        // carries the change to clients.
+        senderConfig(ctx).setTimeEnabled(enabled);
+        return finishSwitch(ctx, enabled, "§a已开启经验条上方的游戏时间显示", "§c已关闭游戏时间显示");
     }
 }
